A post carries both a like flag and a like count, and likewise a collect flag and a collect count, but the model can only set each of them on its own. Every screen that reacts to a tap has to flip the flag, then work out and set the new count itself. Any screen that forgets one half, or subtracts from a count that is already zero, shows a heart or star that disagrees with its number. I would like the post itself to offer a way to mark it liked or collected, or flip that state, keeping the flag and its counter in step.

Today the model exposes is_like and like_num, and is_collect and collect_num, only as plain getters and setters. setIs_like just stores the int and setLike_num just stores the int, so nothing ties the two together. Callers read the flag as liked when getIs_like() == 1, and probably pair setIs_like with setLike_num by hand wherever a like or collect action happens. That duplicated arithmetic is where the flag and the count can drift apart.

The rule that keeps them consistent belongs in this class, because it is the one place that knows both fields. I want a state setter that takes a boolean and moves the counter, plus a toggle built on it. setLiked(boolean) and setCollected(boolean) say what the caller means: "the server confirmed this post is now liked". toggleLike() and toggleCollect() cover the common tap case and return the resulting state, so a view can update its checked state from the return value.

I am keeping setIs_like, setIs_collect, setLike_num and setCollect_num exactly as they are. They are still the right tool when a fresh response supplies both values, and existing code relies on them. isIs_collection and getIs_collect keep returning the raw is_collect. The new methods only add behaviour; nothing Gson fills and nothing written to the Parcel changes. The fields are the same fields, so a post sent through writeToParcel still round-trips the updated values.

The state test follows the callers' own convention: only a value of 1 counts as active. If setLiked is asked for the state the post is already in, it returns without touching anything. That makes the setter idempotent, so a confirmation arriving after an optimistic toggle does not count the like twice. A side effect is that an unusual stored value such as 2 is treated as "not liked". setLiked(false) on it changes nothing, while setLiked(true) writes 1 and adds one to the count. That seems the least surprising reading, since the list already shows such a post as unliked.

The counter step goes through one small private helper. Going up adds one. Going down subtracts one but never goes below zero, because a stale count of 0 with a flag of 1 is quite possible when the flag and count come from different responses. Sharing the helper keeps the like and collect paths from diverging later.

Two examples. A post with is_like 0 and like_num 5 on which toggleLike() is called ends with is_like 1 and like_num 6, and the call returns true. Today a caller would have to call setIs_like(1) and setLike_num(getLike_num() + 1) to get the same result. A post with is_collect 1 and collect_num 0 on which setCollected(false) is called ends with is_collect 0 and collect_num 0, not −1. Calling setCollected(false) again leaves both untouched.

The is_like field can also be filled from is_relation or is_effect, so its comment should say that the new like methods treat the field as the like flag whatever key filled it. A caller that uses the field for a relation flag should keep using the raw setter. I update that comment so it is not misleading.

A test should pin down several cases: toggling from 0 and from 1 moves the count by exactly one in each direction, and toggling twice restores both the flag and the count. A repeated setLiked(true) leaves like_num alone, and a decrement from zero stays at zero. The same cases apply to the collect pair. A further check is that a value of 2 in is_like is treated as not liked.

@@ -70,7 +70,8 @@
     private List<ImgModel> images;
     /**
      * Filled from is_relation, is_like or is_effect, so one int field carries whichever of these
-     * flags the response sends.
+     * flags the response sends. setLiked and toggleLike treat it as the like flag whichever key
+     * filled it, so a relation or effect flag should keep using setIs_like.
      */
     @SerializedName(value = "is_relation", alternate = {"is_like","is_effect"})
     private int is_like;
@@ -230,6 +231,27 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Marks the post as collected or not and moves collect_num by one to match. Only a value of 1
+     * in is_collect counts as collected; asking for the state the post already has changes nothing.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == (is_collect == 1)) {
+            return;
+        }
+        is_collect = collected ? 1 : 0;
+        collect_num = stepCount(collect_num, collected);
+    }
+
+    /**
+     * Flips the collect state through setCollected and returns true when the post is collected
+     * afterwards.
+     */
+    public boolean toggleCollect() {
+        setCollected(is_collect != 1);
+        return is_collect == 1;
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
@@ -423,6 +445,26 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Marks the post as liked or not and moves like_num by one to match. Only a value of 1 in
+     * is_like counts as liked; asking for the state the post already has changes nothing.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == (is_like == 1)) {
+            return;
+        }
+        is_like = liked ? 1 : 0;
+        like_num = stepCount(like_num, liked);
+    }
+
+    /**
+     * Flips the like state through setLiked and returns true when the post is liked afterwards.
+     */
+    public boolean toggleLike() {
+        setLiked(is_like != 1);
+        return is_like == 1;
+    }
+
     public String getRelation_name() {
         return relation_name;
     }
@@ -440,6 +482,13 @@
      */
     public int isIs_collection() {
         return is_collect;
+    }
+
+    /**
+     * Moves a counter up or down by one; a count going down never drops below zero.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
     }
 
     @Override
